When a contact row shows stale text or no avatar, nothing in the user renderer explains why. A null or foreign value silently gets the previous row's name. A missing picture silently clears the avatar. A tall picture silently grows the renderer's height. Tracking these down means stepping through the paint loop by hand. I'd like the renderer to report, per row, what it was given and what it did with it. This should be off by default, because the renderer runs on every paint, and normal builds must behave and print exactly as they do now.

The renderer is a single Container that is reused for every row of the inbox list. In getListCellRendererComponent it checks whether the value is an InboxMessage. If it is not, or if it is null, it returns itself untouched. For a real message it writes the joined first and last name into nameLabel and "UID: " plus the uid into uidLabel. It then looks up HttpUtils.getImageSlot for the picture id. A found image goes into avatarLabel, and i(img.d()) is called when F() is below img.d(). Otherwise avatarLabel gets a null image. Every one of these outcomes is silent.

That silence is the weak spot. Because the labels are shared fields, a row that reaches the early return keeps whatever the previous call left there. On screen this looks like a duplicated contact, not like a bad model entry, so the real cause is invisible. A row with no avatar could mean the picture id is wrong or the image slot has not been filled yet, and the renderer cannot say which. The height growth through i() is also permanent and easy to miss. After one tall picture, every row is taller.

The wanted result is a trace of those decisions, in terms of the row index and the data. Printing unconditionally is out. The list calls the renderer on every paint, for every visible row, and that would flood the console and cost string building on a constrained device. So I gate everything behind a private static final boolean DEBUG that is false. With a compile-time constant false, the guarded blocks cost nothing, and normal builds print exactly what they print today, which is nothing. A developer who flips it gets the trace.

I considered adding one log call at the top of the method that dumps the value. That would not show which branch was taken, though, and the interesting facts are branch-specific: the wrong type, the missing image, the height change. So the diagnostics sit where the decisions are made. The first is the early return, split into "null value" and "unexpected" plus the class name. The second is after the labels are filled, giving the index, whether the row is selected, the uid and the picture id. The third is inside the height growth, with the old and new values. The fourth is in the no-image branch, with the picture id that had nothing behind it. I also add one line in the constructor showing the foreground byte resolved from ContactRendererBody. A theme that lacks the style is a likely reason for invisible text, and that value is already in hand there as fg.

All printing goes through one small private static helper. It prefixes a fixed tag so the lines can be filtered out of mixed output, and it writes with System.out.println, which is available on CLDC and needs no import. Each call site checks DEBUG itself rather than the helper doing so, so the message string is never built when diagnostics are off. A comment on the helper says this, so the next person adding a call keeps the pattern.

I take care that the diagnostics do not change behaviour. The early return still returns this for null and for any other type. The name and uid text are set before the log line and are unchanged. In the height branch, the log runs before i(img.d()), so it reports the value F() had before the change. The extra reads of F(), img.d() and data.getPictureId() happen only when DEBUG is true. In the no-picture branch, the existing comment about calling c() with null still holds, because the null call remains right after the log.

Here are two examples with DEBUG true. For a null value at index 3, the code today returns this with no trace. With the change it still returns this and prints "UserRenderer: row 3: null value, reusing previous content". For a message at index 0 whose picture has d() of 48 while F() is 40, i(48) is called as before. The trace first prints the row line with uid and picture id, then "UserRenderer: row 0: raising height from 40 to 48". With d() at 32 there is no call to i() and no height line, exactly mirroring the existing condition. With DEBUG false, all of these behave as they do now and print nothing.

Edge cases are few. value.getClass() is reached only in the non-null half of the conditional, so the trace cannot throw for null. getUid() and getPictureId() are joined into strings whatever their type, so nothing depends on them being Strings. The isSelected flag only adds " (selected)" to the text. The existing call in the contacts window constructs the renderer with no arguments, and that stays valid, because the public surface of the class does not change.

A test should check that, for the same list, values and indices, the renderer produces the same label texts and height with the flag on and off. That includes the null case, a non-InboxMessage case, a missing image, and an image both taller and shorter than the current height. In a debug build it should also check that the tagged lines appear once per branch taken and never for branches not taken.

@@ -29,6 +29,15 @@
     private final Label focusLabel = new Label("");
 
     /**
+     * When true, the renderer prints what it does with each row to System.out. Rendering runs on
+     * every paint, so this stays off outside of debugging.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Prefix of every diagnostic line, so the output can be filtered. */
+    private static final String LOG_TAG = "UserRenderer: ";
+
+    /**
      * Creates a new UserRenderer with default styling.
      */
     public UserRenderer() {
@@ -43,6 +52,9 @@
 
         Style s = UIManager.a().a("ContactRendererBody");
         byte fg = s.m();
+        if (DEBUG) {
+            log("ContactRendererBody foreground " + fg);
+        }
         nameLabel.o().c(fg);
         uidLabel.o().c(fg);
         avatarLabel.o().c(fg);
@@ -65,6 +77,12 @@
      */
     public final Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         if (value == null || !(value instanceof InboxMessage)) {
+            if (DEBUG) {
+                // The row keeps whatever the previous call left in the shared labels.
+                log("row " + index + ": "
+                        + (value == null ? "null value" : "unexpected " + value.getClass().getName())
+                        + ", reusing previous content");
+            }
             return this;
         }
         InboxMessage data = (InboxMessage) value;
@@ -72,6 +90,10 @@
         // "UID: " plus the uid.
         nameLabel.f(data.getFirstName().concat(" ").concat(data.getLastName()));
         uidLabel.f("UID: " + data.getUid());
+        if (DEBUG) {
+            log("row " + index + (isSelected ? " (selected)" : "") + ": uid " + data.getUid()
+                    + ", picture " + data.getPictureId());
+        }
 
         Image img = HttpUtils.getImageSlot(data.getPictureId());
         // i() is called only when F() is below img.d(). With F() at 40, a picture whose d() is 48
@@ -79,11 +101,17 @@
         if (img != null) {
             avatarLabel.c(img);
             if (F() < img.d()) {
+                if (DEBUG) {
+                    log("row " + index + ": raising height from " + F() + " to " + img.d());
+                }
                 i(img.d());
             }
         } else {
             // A row without a picture still calls c(), with null, because one avatarLabel serves
             // every row.
+            if (DEBUG) {
+                log("row " + index + ": no image for picture " + data.getPictureId());
+            }
             avatarLabel.c((Image) null);
         }
         return this;
@@ -96,4 +124,12 @@
     public final Component d_() {
         return focusLabel;
     }
+
+    /**
+     * Prints one diagnostic line with the renderer's tag. Callers check DEBUG first so that the
+     * message is not built on every paint when diagnostics are off.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 }
